The tests check rotation, brightness and contrast only through the preview, while the generated PDF is checked just for page count, page size and image format. If the generator ever drifted from the preview path, a user would see a correct preview but get an unrotated or unadjusted book, and no test would catch it. The lossless check also never confirms that the Flate page keeps the 583x753 size the JPEG page has. The suite should show that rotation, brightness and contrast reach the written pages, and that lossless pages keep the device size.

The test class reads results back in two ways. It either calls generate and opens the PDF with PdfReader, or it calls generatePreview and inspects the returned image. The rotation test and the brightness and contrast test only use the second way. They turn an 800x600 page with a top-left mark left and right and look for the mark in the preview. They also read the centre level of a 160 gray page through previewGray while the brightness and contrast settings change. The generated PDF is only used for the page count, the page size in points, the Info entries, progress, the split order, the decoded size and type of the JPEG page, and the filter, colour space and bit depth of the page image.

That leaves a gap. The preview and the output are two separate calls on the project. They probably share most of their image pipeline, but nothing in these tests requires it. If generate skipped the rotation flags, or read brightness at a different point, every current test would still pass. To a user the preview is a promise about what lands on the reader, so the suite should check that promise on the written pages, not only on the preview.

There is a smaller gap in the lossless case. The lossy check decodes the JPEG and asserts 583 by 753. The lossless check asserts FlateDecode, DeviceGray and 8 bits per component, but not the size. A Flate page written at the source resolution, or at some other size, would still pass. The image dictionary carries Width and Height entries, and they can be read the same way the test already reads BitsPerComponent, through PdfNumber. So I can pin the size without decoding the Flate data.

For the written pages I want one small helper that generates, opens the result, decodes one page and closes the reader before returning. Closing matters here. The new tests generate several times in a row into the same out.pdf through generate(), and a reader left open on an earlier file is an avoidable risk. The helper reuses pageImage and decode, so the existing comment still applies: only JPEG pages can go through it. Both new tests therefore leave lossless at its default.

I considered comparing whole generated pages with the preview pixel by pixel. That would be the strongest check, but JPEG output is lossy, and the preview path may differ from the written page in small ways that do not matter to a reader. The existing tests already use the pattern I need instead: the dark test on a few chosen points, and strict ordering of centre levels. Reusing that pattern keeps the new checks as tolerant as the old ones and ties them to the same geometry.

For rotation, I reuse the 800x600 page with page(800, 600, 0.25, 0.25) and the same points. The preview test's comment explains them. Turned left, the mark spans x 9..150 and y 565..753, so x 65, y 678 is inside it and x 65, y 75 is outside. Turned right, it sits at the top right, so x 517, y 75 is inside it and x 65, y 75 is still outside. On the written page I first assert the decoded size of 583 by 753, then the same four dark checks. If generate ignored setRotateLeft, the landscape page would be fitted without turning. Then x 65, y 678 would probably be white, because the 800x600 page would fit to 583 by about 437 and the mark would sit near the top. The first dark check would fail there.

For brightness and contrast, I build the same flat 160 gray page as the preview test. I generate it at brightness 0, -10 and 10 and read the centre pixel of each written page. Then I return brightness to 0, set contrast to 3 and read the centre again. The assertions mirror the preview test: the darker level is below the plain level, the plain level is below the brighter level, and the contrast 3 level is above the plain level. A flat gray area should survive JPEG almost unchanged, probably within a level or two. The brightness steps at the ends of the range move the preview far enough that strict ordering was safe there, so I expect the same on the output. I leave the clamping checks to the preview test. Repeating them on the output would double the generation runs without covering any new path.

Reading the centre pixel is now needed in two places, the preview path and the written page. So I factor out a centreGray helper that takes any image and returns getRGB(291, 376) & 0xFF, and I make previewGray call it. previewGray keeps its signature and its result, so the existing brightness test behaves exactly as before. The comment moves to the new helper, which now covers both previews and generated pages of that size.

I considered also testing the manga order for unsplit pages, and the progress values for split pages. Nothing in these lines says what those should give, so any expectation would be a guess rather than a check. I also do not touch the split-order test, which already reads the written pages.

The header comment says results are read back from the PDF or from generatePreview. That stays true. I extend it to say that the settings checked on previews are also checked on the written pages, so a reader knows why similar tests appear twice. The lossless comment gets "at the same 583x753 size", because that is now part of what it asserts.

Under the current code, a generator that dropped rotation or brightness would pass every test. With the new tests, it fails at the first dark check or the first ordering check. A lossless writer that changed the page size would now fail on the Width or Height assertion. None of the existing assertions is loosened, and every existing check keeps its values.

@@ -4,7 +4,9 @@
  * new instance for each test, so each test starts with empty records and a fresh project set to
  * the Sony output. Pages are synthetic PNGs written to a temporary folder. Results are read back
  * either from the generated PDF through PdfReader or from generatePreview, and pixel checks look
- * only at the low byte of a pixel, which for a gray pixel is its level.
+ * only at the low byte of a pixel, which for a gray pixel is its level. Settings that are checked
+ * on previews are also checked on the generated pages, so the preview and the written output
+ * cannot drift apart unnoticed.
  */
 package zaltevia.JECEngine;
 
@@ -116,6 +118,15 @@
         return ImageIO.read(new ByteArrayInputStream(PdfReader.getStreamBytesRaw(jpeg)));
     }
 
+    private BufferedImage generatedPage(int page) throws Exception {
+        // Generates the project, decodes one JPEG page and closes the reader before returning, so
+        // a test can generate several times in a row.
+        PdfReader reader = new PdfReader(generate());
+        BufferedImage image = decode(pageImage(reader, page));
+        reader.close();
+        return image;
+    }
+
     @Test
     public void generateWritesOnePagePerImageWithInfoAndProgress() throws Exception {
         for (int i = 0; i < 3; i++) add(page(1200, 1600, 0.2, 0.2));
@@ -174,6 +185,25 @@
         input.setRotateLeft(false);
         input.setRotateRight(true);
         BufferedImage right = project.generatePreview(input);
+        assertTrue("mark at top-right", dark(right, 9 + 508, 75));
+        assertFalse(dark(right, 9 + 56, 75));
+    }
+
+    @Test
+    public void rotationAlsoTurnsTheGeneratedPage() throws Exception {
+        // Same page and points as the preview test; the written JPEG page must show the mark where
+        // the preview does.
+        JECImage input = add(page(800, 600, 0.25, 0.25));
+        input.setRotateLeft(true);
+        BufferedImage left = generatedPage(1);
+        assertEquals(583, left.getWidth());
+        assertEquals(753, left.getHeight());
+        assertTrue("mark at bottom-left", dark(left, 9 + 56, 678));
+        assertFalse(dark(left, 9 + 56, 75));
+
+        input.setRotateLeft(false);
+        input.setRotateRight(true);
+        BufferedImage right = generatedPage(1);
         assertTrue("mark at top-right", dark(right, 9 + 508, 75));
         assertFalse(dark(right, 9 + 56, 75));
     }
@@ -208,11 +238,13 @@
 
         project.setLossless(true);
         // After setLossless(true), the page stream is expected to be Flate-compressed 8-bit
-        // DeviceGray instead of JPEG.
+        // DeviceGray instead of JPEG, at the same 583x753 size.
         PRStream png = pageImage(new PdfReader(generate()), 1);
         assertEquals(PdfName.FLATEDECODE, png.get(PdfName.FILTER));
         assertEquals(PdfName.DEVICEGRAY, png.get(PdfName.COLORSPACE));
         assertEquals(8, ((com.lowagie.text.pdf.PdfNumber) png.get(PdfName.BITSPERCOMPONENT)).intValue());
+        assertEquals(583, ((com.lowagie.text.pdf.PdfNumber) png.get(PdfName.WIDTH)).intValue());
+        assertEquals(753, ((com.lowagie.text.pdf.PdfNumber) png.get(PdfName.HEIGHT)).intValue());
     }
 
     @Test
@@ -233,8 +265,12 @@
     }
 
     private int previewGray(JECImage input) {
-        // This reads the centre pixel of a 583x753 preview as a 0..255 level.
-        return project.generatePreview(input).getRGB(291, 376) & 0xFF;
+        return centreGray(project.generatePreview(input));
+    }
+
+    private static int centreGray(BufferedImage image) {
+        // This reads the centre pixel of a 583x753 preview or generated page as a 0..255 level.
+        return image.getRGB(291, 376) & 0xFF;
     }
 
     @Test
@@ -274,6 +310,29 @@
     }
 
     @Test
+    public void brightnessAndContrastReachTheGeneratedPage() throws Exception {
+        BufferedImage gray = page(1200, 1600, 0, 0);
+        Graphics2D g = gray.createGraphics();
+        g.setColor(new Color(160, 160, 160));
+        g.fillRect(0, 0, 1200, 1600);
+        g.dispose();
+        add(gray);
+
+        // A flat gray area survives JPEG nearly unchanged, so the written centre levels must keep
+        // the same order as the preview levels do.
+        int plain = centreGray(generatedPage(1));
+        project.setBrightness(-10);
+        int darker = centreGray(generatedPage(1));
+        project.setBrightness(10);
+        int brighter = centreGray(generatedPage(1));
+        assertTrue(darker < plain && plain < brighter);
+
+        project.setBrightness(0);
+        project.setContrast(3);
+        assertTrue(centreGray(generatedPage(1)) > plain);
+    }
+
+    @Test
     public void ditheringLeavesTwiceTheShadeCountAndFiltersChangeThePage() throws Exception {
         BufferedImage ramp = new BufferedImage(256, 300, BufferedImage.TYPE_INT_RGB);
         // Each of the 256 columns holds one gray level, so the page starts with every level from 0
